Scrolling the message template list does more work per row than it needs to. Every time a row is bound, onBindViewHolder searches the row's view tree again for the heading, subject, content and image views, often for the same view twice, and reads the same template from the list again for nearly every field. This runs on the main thread for each row that scrolls in, so the cost lands directly on scroll smoothness. Binding a recycled row should need no view searches, and all three modes should show exactly what they show today.

The hot path here is onBindViewHolder, because RecyclerView calls it on the main thread whenever a row scrolls into view or is refreshed. The body is mostly calls to holder.itemView.findViewById, and each of those walks the row's view tree until it meets the requested id. The results are thrown away at the end of the bind, so the next bind of the same recycled row repeats every walk.

The repetition is also present inside a single bind. When templateTitle is not null, the code finds tv_heading_template once to make it visible and a second time to set its text. Email mode finds subject_email twice and select_message_content twice. In the mode that is neither SMS nor email, a plain row finds select_message_image once for ToggleVisible, again to set it visible, and a third time as the Glide target.

SelectMessageViewHolder already solves this problem for three views. It finds productName, cardView and checkImage when the row is inflated and keeps them in fields. The other five views that the bind uses are simply missing from the holder, and the check image is looked up again at bind time although the holder already has it. The natural step is to finish what the holder started, with fields for the select image, the email image, the heading, the subject and the content text.

Take an email row with sub-products, a title, an image and a description. Under the present lines one bind performs ten lookups: one for the check image, one for the select image, two for the heading, two for the subject, two for the content text and two for the email image. With the views held as fields, the same bind performs none. The visible result is the same: the heading and subject are shown, the description is in the content text, and the email image is first set to GONE and then to VISIBLE because the row has the sub-product view type.

A second example is a row in the mode that is neither SMS nor email, without sub-products and with a title. The present lines make seven lookups on each bind: the check image, the select image three times, the heading twice and the content text once. The new lines again make none. Glide still loads the same image into the same select image view, so only the route to the view differs.

The searches move to inflation, so I want to be sure that the first appearance of a row does not become slower. The holder gains five lookups. The cheapest bind today is an SMS row with a null title, and it already makes five: the check image, the select image, the heading, the subject and the content text. A sub-product row with a null title in the remaining mode also makes five. So even a row that is inflated and bound only once does no more searching than before, and every later bind of that row is free of it.

I considered keeping the views in local variables within onBindViewHolder, which is what the existing selectImage and textView locals half do. That would remove the duplicates within one bind, but every bind would still search the tree once per view, and recycling is exactly the case that matters for scrolling. Lazy properties on the holder would also work, but they allocate a delegate per view and add a check to each access in order to postpone five cheap searches. Plain fields match the three that are already there.

Fetching the fields eagerly has one consequence that needs care. The email image is only needed in email mode and the subject only in the SMS and email modes, yet the holder will now look both up in every mode. If one of the two layouts lacked such an id, the holder would fail at inflation instead of at a later bind. The comment in onCreateViewHolder already demands that both layouts contain every id used by the holder and by onBindViewHolder, so this relies on an existing rule. I reword that comment so that it names the holder as the single place of lookup and says that the rule applies in every mode. The layouts themselves are still worth a quick check against it.

The check image deserves a word, because the bind finds it through ResourceIds.select_message_check_image while the holder uses R.id.select_message_check_image. The names are the same, and ResourceIds probably just exposes the generated ids, so both should give the same view. For the five new fields I keep the ResourceIds constants that the bind uses now, which leaves no doubt that they resolve to the same views as before.

The other repeated work is smaller but sits in the same lines. The expression templatesPojo[i].templatesPojo is evaluated again for the title check, the title text, the subject, the image, the product name and the icon. Reading the template once at the top of the bind and using that local throughout removes the repeated list access and makes the branches easier to read. It also makes the separate temmplate local in the email branch unnecessary. Only the comparison with the previous row still needs another list access, for templatesPojo[i-1].

In the SMS branch there is also a check on body whose block is empty. It evaluates isNotEmpty on every SMS bind and then does nothing with the answer, so it can go without any effect on the row. I leave the assignments to lastProductName in place, since they are harmless and have nothing to do with view lookups.

Several small oddities have to survive unchanged, because this is a performance change and nothing else. A null subject shows as the text null in SMS mode and in the remaining mode, but it is passed as null to the subject line in email mode. A null productDisplayName on row 0 is assigned directly and leaves the heading text empty, while on a later row it goes through toString. In email mode, a plain row whose image is null does not touch the email image's visibility at all, so it keeps whatever the recycled row had. Holding the view in a field neither causes nor cures that.

Nothing changes for the code that uses the adapter. The constructor keeps its parameters, and SelectMessageActivity, whose setAdapter takes a SelectMessageAdapter, has no need to know about the extra holder fields. The fields belong to one inflated row and live exactly as long as its holder, which already keeps the whole row through itemView, so there is no new lifetime to manage and no extra view kept in memory.

A test should inflate both layouts and construct a holder for each, which pins down the rule that all ids exist. It should then bind one holder twice to cover recycling: for example, a row with the title Offer followed by a row with a null title, expecting the heading to be VISIBLE with that text and then GONE. The same pair of binds in each of the three modes should check the subject, the content text and the visibility of both images. For the product headings, display names A, A, B should still give a visible productName on rows 0 and 2 and a hidden one on row 1.

@@ -42,13 +42,18 @@
     private val selections: MutableList<Boolean> by lazy { MutableList(templatesPojo.size) { false } }
 
     /**
-     * Looks up the name, card and check image views once per inflated row and routes card taps to
-     * onClick below.
+     * Looks up every view that onBindViewHolder fills once per inflated row, so that binding a
+     * recycled row searches no view tree, and routes card taps to onClick below.
      */
     inner class SelectMessageViewHolder(v: View) : RecyclerView.ViewHolder(v),View.OnClickListener{
         val productName:TextView=v.findViewById(R.id.tv_product_name)
         val cardView: CardView = v.findViewById(R.id.cardView_message_template )
         val checkImage:ImageView=v.findViewById(R.id.select_message_check_image)
+        val selectImage: ImageView = v.findViewById(ResourceIds.select_message_image)
+        val emailImage: ImageView = v.findViewById(ResourceIds.select_message_email_image)
+        val headingText: TextView = v.findViewById(ResourceIds.tv_heading_template)
+        val subjectText: TextView = v.findViewById(ResourceIds.subject_email)
+        val contentText: TextView = v.findViewById(ResourceIds.select_message_content)
         init {
             cardView.setOnClickListener(this)
         }
@@ -110,7 +115,8 @@
         viewType: Int
     ): SelectMessageViewHolder {
         // The view type from getItemViewType picks the sub-product layout or the plain one; both
-        // must contain every id looked up in the holder and in onBindViewHolder.
+        // must contain every id looked up in the holder, whatever the mode, because the holder
+        // looks all of them up at once.
         return if (viewType==subproductViewType) {
             SelectMessageViewHolder(
                 LayoutInflater.from(parent.context).inflate(
@@ -133,8 +139,11 @@
         holder: SelectMessageViewHolder,
         i: Int
     ) {
+        // Read once per bind; every field of this row below comes from it.
+        val template = templatesPojo[i].templatesPojo
+
         // Use the selections to set the state of the image views
-        holder.itemView.findViewById<ImageView>(ResourceIds.select_message_check_image)
+        holder.checkImage
             .setImageResource(
                 if (selections[i]) R.drawable.ic_verified_mobile else {
                     // Unselected rows show the icon of the current mode: SMS, email, or the third
@@ -147,97 +156,60 @@
             if (selections[i])  ContextCompat.getColor(holder.itemView.context, R.color.selected_card_green) else Color.WHITE
         )
 
-        val selectImage =  holder.itemView.findViewById<ImageView>(ResourceIds.select_message_image)
-         // Passes true only in the mode that is neither SMS nor email.
-         selectImage.ToggleVisible(!(isSms || isEmail))
+        // Passes true only in the mode that is neither SMS nor email.
+        holder.selectImage.ToggleVisible(!(isSms || isEmail))
 
         // A null title hides the heading.
-        if (templatesPojo[i].templatesPojo.templateTitle != null) {
-            val textView =
-                holder.itemView.findViewById<TextView>(ResourceIds.tv_heading_template)
-                textView.visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(ResourceIds.tv_heading_template).text =
-                    templatesPojo[i].templatesPojo.templateTitle
+        if (template.templateTitle != null) {
+            holder.headingText.visibility = View.VISIBLE
+            holder.headingText.text = template.templateTitle
         } else {
-            holder.itemView.findViewById<TextView>(ResourceIds.tv_heading_template).visibility =
-                View.GONE
+            holder.headingText.visibility = View.GONE
         }
         // In SMS mode the email subject line is hidden and the subject goes into the content text;
         // a null subject shows as the text null.
         if (isSms) {
-            holder.itemView.findViewById<TextView>(ResourceIds.subject_email).visibility =
-                View.GONE
-                  holder.itemView.findViewById<TextView>(
-                      ResourceIds.select_message_content
-                  ).text =
-                      templatesPojo[i].templatesPojo.subject.toString()
-            if (templatesPojo[i].templatesPojo.body?.isNotEmpty() == true) {
-            }
+            holder.subjectText.visibility = View.GONE
+            holder.contentText.text = template.subject.toString()
 
         } else if (isEmail) {
             // Email mode shows the subject line and puts the description, not the body, into the
             // content text.
-            holder.itemView.findViewById<TextView>(ResourceIds.subject_email)
-                .visibility = View.VISIBLE
-
-
-            holder.itemView.findViewById<TextView>(ResourceIds.subject_email).text =
-                templatesPojo[i].templatesPojo.subject
-            holder.itemView.findViewById<TextView>(
-                ResourceIds.select_message_content
-            ).visibility = View.VISIBLE
-
-
-            val temmplate = templatesPojo[i].templatesPojo
+            holder.subjectText.visibility = View.VISIBLE
+            holder.subjectText.text = template.subject
+            holder.contentText.visibility = View.VISIBLE
+
             // A template with an image hides the email image view; sub-product rows then set it
             // visible again further down, whatever the image.
-            if (temmplate.image != null) {
-                 holder.itemView.findViewById<ImageView>(
-                     ResourceIds.select_message_email_image
-                 ).visibility = View.GONE
-            }
-             // The content text shows the description, or is cleared when there is none.
-             if (temmplate.description != null) {
-                 holder.itemView.findViewById<TextView>(
-                     ResourceIds.select_message_content
-                 ).text = temmplate.description
-
-             } else {
-                 holder.itemView.findViewById<TextView>(
-                     ResourceIds.select_message_content
-                 ).text = ""
-             }
+            if (template.image != null) {
+                holder.emailImage.visibility = View.GONE
+            }
+            // The content text shows the description, or is cleared when there is none.
+            if (template.description != null) {
+                holder.contentText.text = template.description
+            } else {
+                holder.contentText.text = ""
+            }
             if (holder.itemViewType == subproductViewType) {
-                holder.itemView.findViewById<ImageView>(
-                    ResourceIds.select_message_email_image
-                ).visibility = View.VISIBLE
+                holder.emailImage.visibility = View.VISIBLE
             }
 
         } else {
             // In the remaining mode the subject fills the content text, and a null subject shows
             // as the text null.
-            holder.itemView.findViewById<TextView>(
-                ResourceIds.select_message_content
-            ).text =
-                templatesPojo[i].templatesPojo.subject.toString()
+            holder.contentText.text = template.subject.toString()
 
             // Sub-product rows hide the select image; plain rows show it and load the template
             // image into it through Glide.
             if (holder.itemViewType == subproductViewType) {
-                holder.itemView.findViewById<ImageView>(
-                    ResourceIds.select_message_image
-                 ).visibility = View.GONE
+                holder.selectImage.visibility = View.GONE
             }
             else{
-                holder.itemView.findViewById<ImageView>(
-                    ResourceIds.select_message_image
-                ).visibility = View.VISIBLE
+                holder.selectImage.visibility = View.VISIBLE
 
                 Glide.with(holder.itemView)
-                    .load(templatesPojo[i].templatesPojo.image)
-                    .into(holder.itemView.findViewById<ImageView>(
-                    ResourceIds.select_message_image
-                ))
+                    .load(template.image)
+                    .into(holder.selectImage)
             }
 
         }
@@ -245,17 +217,18 @@
         // The product heading appears on the first row of each run of equal display names.
         // Each row is compared with row i-1, whichever row was bound last. For example, names
         // A, A, B show headings on rows 0 and 2 only.
+        val displayName = template.productDisplayName
         if (i==0){
             holder.productName.visibility = View.VISIBLE
-            holder.productName.text=templatesPojo[i].templatesPojo.productDisplayName
-
-            lastProductName=templatesPojo[i].templatesPojo.productDisplayName.toString()
-        }
-        else   if (!templatesPojo[i-1].templatesPojo.productDisplayName.toString().contentEquals(templatesPojo[i].templatesPojo.productDisplayName.toString())){
+            holder.productName.text=displayName
+
+            lastProductName=displayName.toString()
+        }
+        else   if (!templatesPojo[i-1].templatesPojo.productDisplayName.toString().contentEquals(displayName.toString())){
             holder.productName.visibility = View.VISIBLE
-            holder.productName.text=templatesPojo[i].templatesPojo.productDisplayName.toString()
-
-            lastProductName=templatesPojo[i].templatesPojo.productDisplayName.toString()
+            holder.productName.text=displayName.toString()
+
+            lastProductName=displayName.toString()
         }
         else{
             holder.productName .visibility = View.GONE
@@ -263,7 +236,7 @@
 
         // The template icon is loaded into checkImage on every bind, whether or not the row is
         // selected.
-        Glide.with(holder.itemView).load(templatesPojo[i].templatesPojo.icon).into(
+        Glide.with(holder.itemView).load(template.icon).into(
             holder.checkImage
         )
     }
